The VPAID ad player forgets the mute state it is given. If the app mutes the player while the next ad is still loading, or between two ads, the mute command goes to a VPAID instance that does not exist yet, and the new ad then plays with sound. The player also always reports a volume level of 1. It does so even when it has been muted and even when the creative reports its own volume. The mute request should persist across ads and reach each newly loaded creative. The volume the player reports should reflect the mute state and the volume the creative reports.

Right now `setMuted` only posts a JavaScript call, either "instance.mute();" or "instance.unmute();", to the VPAID WebView and keeps nothing. Whether that call does anything depends entirely on timing. During an ad that has reached AdLoaded, the wrapper page has a live `instance` and the call works. In every other moment it is probably lost. That includes right after `loadAd`, while `reset` is loading "about:blank", and before the wrapper page has run `loadPlayer`. The next creative then starts with its own default volume. For an app that muted its content and expects ads to follow, that is audible sound the user did not ask for.

`getVolumeLevel` has a related gap. It hard-codes 1, and its comment says VPAID gives no volume information. That is only half true. VPAID defines an AdVolumeChange event, and the bridge here already receives every event by name through the "sasvpaid" URL scheme, with the value carried after "code=". Today any such event falls through the switch in `dispatchVPAIDEvent` without a match and is dropped. So a muted player reports 1, and a creative that lowers itself to half volume also reports 1. Callers that use the volume level to decide audibility get a wrong answer in both cases.

The feature I want has three parts. The player should remember the last mute request. It should re-apply that request when a new creative signals AdLoaded. And it should report a volume that combines the mute request with the last volume the creative announced.

For the memory I add a `muted` field next to the other per-player settings such as `enableAdBreakAutoplay`. I make it volatile, because `setMuted` can be called from any thread while the bridge reads the field on the main thread. `setMuted` stores the value first and then behaves exactly as before. It still posts the same JavaScript command every time, through a small private helper that the bridge can reuse. I deliberately do not make the immediate command conditional on `adLoaded`. Doing so would change what happens today for a caller that mutes mid-ad at a moment when the flag is briefly out of step. Sending the command unconditionally costs nothing when no instance exists.

The natural place to re-apply the state is the AdLoaded case in the bridge. That is the first moment the wrapper confirms that `instance` is a loaded VPAID ad. It is also before the ad starts, so no audio escapes between start and mute. I only re-apply when `muted` is true. If the app never asked for mute, or explicitly unmuted, I leave the creative alone instead of forcing "instance.unmute();" on it. Some creatives start quiet by design, and the old code never touched them in that situation either. Re-applying on AdStarted as well would be redundant, because AdLoaded always comes first for a creative that plays.

The persistence comes from the fact that `reset(false)`, which `loadAd` and `stop` call, does not touch `muted`. Only the per-ad volume level is reset. That level gets its own volatile float, `adVolumeLevel`, which starts at 1. It goes back to 1 in `reset`, next to the other per-ad fields such as `lastValidCurrentPosition`. So one creative's announced volume never leaks into the next ad.

AdVolumeChange gets its own case in the switch. It follows the pattern already used for AdDurationChange: parse the event value as a float, and ignore a NumberFormatException. I also ignore NaN, since `Float.parseFloat("NaN")` succeeds. The value is clamped to the range 0 to 1, because a buggy creative could send something outside it and the interface semantics of a volume level are a fraction. The case fires no playback event and no tracking event. The value is state that `getVolumeLevel` reads, and nothing more. Mute and unmute tracking may belong elsewhere, but that is a separate feature.

`getVolumeLevel` then returns 0 when `muted` is true and `adVolumeLevel` otherwise. Its comment has to change, since it would otherwise still claim there is no volume information at all. I also add a public `isMuted()` so the embedding code can read back the state it set. This player now owns that state across ads, so exposing it is cheap and avoids the caller keeping a parallel copy. `setVolumeLevel` stays empty. Mapping arbitrary levels onto mute and unmute would invent behaviour the wrapper may not support, and it could unmute a player the app muted on purpose.

Two examples. First, the app calls `setMuted(true)` right after `loadAd`, before the wrapper has loaded. Today "instance.mute();" runs against a page without a usable instance. When AdLoaded arrives nothing happens, the ad plays with sound, and `getVolumeLevel` returns 1. With the new code, `muted` is already true when AdLoaded arrives, so the bridge posts "instance.mute();" again, now against the loaded instance, and `getVolumeLevel` returns 0. The next ad goes through `reset(false)` and AdLoaded again and is muted the same way.

Second, with the player unmuted, the creative sends "sasvpaid://AdVolumeChange?code=0.5". Today the switch has no case for it and `getVolumeLevel` still returns 1. With the new case, `adVolumeLevel` becomes 0.5 and `getVolumeLevel` returns 0.5. A value of "1.7" is clamped to 1. A value like "abc" is ignored and the previous level stays. After the ad completes, `reset(false)` sets the level back to 1 for the next creative.

One edge case remains. If the player is muted and the user unmutes through a control inside the creative, the creative may report AdVolumeChange with a positive value while `muted` is still true, so `getVolumeLevel` keeps returning 0. I accept this. Letting creative events overwrite the app's sticky preference would be worse. A creative that starts at volume 0 by default would then silently mute every ad that follows. The app remains the authority on mute, and the creative only refines the level while unmuted.

On threading: `applyMuteState` posts to the main looper, as `setMuted` did before. The bridge calls it from `shouldOverrideUrlLoading`, which already runs on the main thread, so the extra post only delays the command by one message. That is still well before any `play()` call, which posts its own message afterwards. When `reset(true)` has cleared `vpaidWebView`, `executeJavascriptOnWebView` receives null, exactly as the existing `setMuted` and `pause` can already do.

A test should pin down several things. Mute set before AdLoaded leads to "instance.mute();" being executed after a simulated "sasvpaid://AdLoaded". No mute command is sent on AdLoaded when `muted` is false. `isMuted()` survives `reset(false)`. `getVolumeLevel` returns 0 when muted, 0.5 after an AdVolumeChange with code 0.5, 1 after a code of 1.7 and after `reset(false)`, and leaves the level unchanged for a non-numeric code.

@@ -107,6 +107,16 @@
      * Whether ad playback must be automatically started once ad is loaded.
      */
     private boolean enableAdBreakAutoplay = true;
+
+    /**
+     * Whether the player was requested to be muted. This state survives ad changes and is applied to each newly loaded ad.
+     */
+    private volatile boolean muted = false;
+
+    /**
+     * Latest volume level (between 0 and 1) reported by the current VPAID ad through "AdVolumeChange" events.
+     */
+    private volatile float adVolumeLevel = 1;
 
     /**
      * flag indicating if the current ad is loaded or not.
@@ -516,6 +526,9 @@
 
         lastValidCurrentPosition = 0;
 
+        // the volume reported by a creative only applies to that creative, the mute state is kept
+        adVolumeLevel = 1;
+
 
         SCSUtil.getMainLooperHandler().post(() -> {
             synchronized (SVSVPAIDAdPlayer.this) {
@@ -568,19 +581,40 @@
     public void setMuted(boolean muted) {
         SVSLog.getSharedInstance().logDebug(TAG, "setMuted " + muted);
 
+        // remember the requested state so that it is also applied to ads loaded afterwards
+        this.muted = muted;
+
+        applyMuteState(muted);
+    }
+
+    /**
+     * Sends the mute or unmute command to the VPAID ad currently loaded in the WebView.
+     *
+     * @param muted whether the VPAID ad must be muted or not.
+     */
+    private void applyMuteState(boolean muted) {
         SCSUtil.getMainLooperHandler().post(() -> {
             String command = muted ?
                     "instance.mute();" :
                     "instance.unmute();";
             SCSUtil.executeJavascriptOnWebView(vpaidWebView, command, null);
         });
-
+    }
+
+    /**
+     * Returns whether the player was requested to be muted.
+     *
+     * @return true if the player is muted, false otherwise.
+     */
+    public boolean isMuted() {
+        return muted;
     }
 
     @Override
     public float getVolumeLevel() {
-        // We don't have any volume information in VPAID, we return 1 so that the ad volume level is considered audible
-        return 1;
+        // VPAID only reports volume through "AdVolumeChange" events: until one is received, we return 1 so that the ad
+        // volume level is considered audible. A muted player always reports a volume level of 0.
+        return muted ? 0 : adVolumeLevel;
     }
 
     @Override
@@ -621,6 +655,11 @@
                     fireAdLoadingEventIfNecessary(eventName, adObject);
                     setupVPAIDWebViewHeight();
 
+                    // the newly loaded VPAID instance does not know about a mute requested before it was loaded
+                    if (muted) {
+                        applyMuteState(true);
+                    }
+
                     break;
 
                 case "AdStarted":
@@ -648,6 +687,20 @@
                     }
                     durationChangedEventFired = true;
                     fireAdLoadingEventIfNecessary(eventName, adObject);
+                    break;
+                case "AdVolumeChange":
+                    try {
+                        // value is between 0 and 1
+                        float volume = Float.parseFloat(eventValue);
+
+                        // if value is not a number (buggy VPAID implementations ?), ignore it
+                        if (!Float.isNaN(volume)) {
+                            adVolumeLevel = Math.max(0, Math.min(1, volume));
+                        }
+                    }
+                    catch (NumberFormatException e) {
+                        // ignore value in case of problem
+                    }
                     break;
                 case "AdVideoFirstQuartile":
                     eventToTrack = SCSConstants.VideoEvent.FIRST_QUARTILE;
